Saved images always land in Downloads with a .png name, even when the source is a JPEG, GIF or WebP. The saved file should carry the source's own image extension when its path or URL shows one, so other programs recognise the format. Anything else keeps .png.

The destination is always built as `kimi_${currentTimeMillis()}.png`, and the comment above it admits that this holds whatever the source format is. According to the header, local sources are copied and remote ones are streamed into the file, so nothing converts the image. A JPEG therefore ends up as JPEG bytes under a .png name, which can mislead programs that go by the extension.

The extension has to be known before the destination `File` exists, and the value at hand there is `image` itself. A response's content type would probably be more authoritative for remote images, but it arrives only once the transfer is under way, so using it would mean renaming the file afterwards. Reading the extension from the path or URL serves both kinds of source in one place and keeps the timestamped name.

A URL can carry a query or fragment after its file name, so I cut those off first, but only when `isHttpUrl()` holds, because `?` and `#` can be legitimate characters in a local file name. I also accept only a short set of known image extensions. Without that, `https://example.com` would yield `com` as an extension. An unknown or missing extension falls back to `png`, so those sources are named as they are today. Lowercasing means `PHOTO.JPG` is recognised and saved as `.jpg`. The header comment promises a PNG file, so it has to change too.

With a timestamp of 1000, `https://example.com/cat.webp?w=200` gives `kimi_1000.png` under the present lines and `kimi_1000.webp` under the new ones. A local `/tmp/photo.JPG` goes from `kimi_1000.png` to `kimi_1000.jpg`, while `https://example.com/image/42` stays `kimi_1000.png`. Tests should pin those three, plus a local name containing `#`, such as `a#1.gif`, which must give `.gif`. The name still says nothing about the real bytes if the source itself is mislabelled; I accept that limit.

@@ -1,6 +1,7 @@
 /*
- * Saves an image, given as a local path or an HTTP URL, into a timestamped PNG file under the
- * user's Downloads folder. It reports the outcome through a Boolean callback. Local sources are
+ * Saves an image, given as a local path or an HTTP URL, into a timestamped file under the user's
+ * Downloads folder. The file keeps the image extension of the source, or is named .png if there is
+ * no known one. It reports the outcome through a Boolean callback. Local sources are
  * copied with NIO, and remote ones are streamed into the file by KimiNet2.download before the
  * callback fires.
  */
@@ -30,9 +31,20 @@
                     downloadDir.mkdirs()
                 }
 
-                // The millisecond timestamp keeps the names of separate saves apart, and the file
-                // is named .png whatever the source format is.
-                val destFile = File(downloadDir, "kimi_${currentTimeMillis()}.png")
+                // A URL may carry a query or fragment after the file name. In a local path the same
+                // characters can belong to the name, so it is taken as it is.
+                val sourceName = if (image.isHttpUrl()) {
+                    image.substringBefore('?').substringBefore('#')
+                } else {
+                    image
+                }
+                val extension = when (val sourceExtension = File(sourceName).extension.lowercase()) {
+                    "png", "jpg", "jpeg", "gif", "webp", "bmp" -> sourceExtension
+                    else -> "png"
+                }
+
+                // The millisecond timestamp keeps the names of separate saves apart.
+                val destFile = File(downloadDir, "kimi_${currentTimeMillis()}.$extension")
 
                 if (!image.isHttpUrl()) {
                     val sourcePath = File(image).toPath()
